The number of copies per receipt type is saved exactly as typed, with no upper limit. A slip such as 250 instead of 2 in the printer settings dialog is stored as-is, and every sale or report then prints that many copies. Saved copy counts should be capped at a sensible maximum for both receipt types. Values within the limit should still be stored exactly as they are today.

Every write to the printer table goes through one of two methods. The three-argument add inserts a row and update rewrites the row for a receipt type. Both put numberOfReceipts into RECEIPT_COUNT unchanged. The no-argument add, which the settings dialog calls, only guards the low end. A count of 0, a negative number or non-numeric text becomes "1", and any positive value is passed through as trimmed text. Nothing limits the high end. Print counts are read back through getPrintCount, and the sales and report code use that value as a loop bound for printing copies. So a stored "250" really does send 250 receipts to the printer.

I want the cap to live where the value is written, not in the dialog flow. The no-argument add has four nearly identical branches, and clamping there would mean four copies of the same check. It would also miss the other writers: at startup the three-argument add is called with "1", and after login it is called with a value that probably comes from user details. A small private helper applied to the count in both add and update covers every path with two call sites. The limit is a public static int, MAX_PRINT_COUNT, kept beside the helper and set to 10, so a maintainer can change it without touching the logic.

The helper has to be careful not to change values it has no reason to touch. When the trimmed text parses to a number above MAX_PRINT_COUNT, it returns String.valueOf(MAX_PRINT_COUNT). Otherwise it returns the original string untouched, so " 03 " still reaches the no-argument add's update as "03" and is stored that way. Non-numeric text also passes through, because the three-argument methods stored it before and the no-argument add already turns it into "1" first. A null count is returned as null, so a caller that passed null still stores null instead of hitting a NullPointerException from trim. Negative numbers are outside this task and stay as they are. Rows already holding large counts are not rewritten; they are capped the next time they are saved. The comment in the no-argument add says a positive value's trimmed text is stored, so it needs a sentence about the cap.

For example, typing "250" in the sales field of the dialog today updates the type "1" row to "250". With the change, update receives "250" and stores "10". Calling add with "12 " stores "10". Typing "5" stores "5" both before and after. Typing "abc" stores "1" both before and after.

A test should pin down five things. A value exactly at MAX_PRINT_COUNT is stored unchanged. One above it is stored as the limit, through both add and update. Leading-zero text below the limit keeps its original form. Non-numeric and null inputs reach the ContentValues exactly as passed.

@@ -78,7 +78,7 @@
         ContentValues cv = new ContentValues();
         cv.put(SqlDatabaseHelper.RECEIPT_NAME,receiptName);
         cv.put(SqlDatabaseHelper.RECEIPT_TYPE,receiptType);
-        cv.put(SqlDatabaseHelper.RECEIPT_COUNT,numberOfReceipts);
+        cv.put(SqlDatabaseHelper.RECEIPT_COUNT,limitPrintCount(numberOfReceipts));
 
         try{
 
@@ -92,6 +92,31 @@
 
     }
 
+
+    /**
+     * Highest number of copies that add and update will store for a receipt type.
+     */
+    public static int MAX_PRINT_COUNT = 10;
+
+    /**
+     * Caps a copy count at MAX_PRINT_COUNT. Text that is null, not a number, or a number within
+     * the limit is returned unchanged, so values such as "03" keep their stored form.
+     */
+    private String limitPrintCount(String numberOfReceipts){
+        if(numberOfReceipts == null){
+            return null;
+        }
+        int count;
+        try{
+            count = Integer.parseInt(numberOfReceipts.trim());
+        }catch(NumberFormatException nfe){
+            return numberOfReceipts;
+        }
+        if(count > MAX_PRINT_COUNT){
+            return String.valueOf(MAX_PRINT_COUNT);
+        }
+        return numberOfReceipts;
+    }
 
     /**
      * receiptType is both written and used as the WHERE key, so the row for that type is rewritten
@@ -101,7 +126,7 @@
         ContentValues cv = new ContentValues();
         cv.put(SqlDatabaseHelper.RECEIPT_NAME, receiptName);
         cv.put(SqlDatabaseHelper.RECEIPT_TYPE,receiptType);
-        cv.put(SqlDatabaseHelper.RECEIPT_COUNT, numberOfReceipts);
+        cv.put(SqlDatabaseHelper.RECEIPT_COUNT, limitPrintCount(numberOfReceipts));
 
         try{
 
@@ -209,7 +234,8 @@
                     try {
                         // The parse only checks the input. For a positive value the trimmed text
                         // itself is stored, so " 03 " stores "03", while 0, a negative number or
-                        // non-numeric text stores "1".
+                        // non-numeric text stores "1". A value above MAX_PRINT_COUNT is stored
+                        // as MAX_PRINT_COUNT by add and update.
                         printCount = Integer.parseInt(PrinterCustomDialog.saleprintTimesEditText.getText().toString().trim());
                     }catch(NumberFormatException nfe){
                         printCount = 0;
